The flash sale details bean carries the spec groups, a local selected mark on each spec item, and price rows keyed by joined item ids, but nothing connects them. Every screen that lets a buyer pick a colour and a size has to keep one choice per group and build the key by hand. A mistake there shows the wrong price or orders the wrong item. The bean should let a screen choose a spec item by id, with one choice per group, and then give the price row for the current choice, or nothing when the choice is incomplete or has no row.

The data for choosing a spec is already here in three pieces. A `SpecAttr` has a `name` and a list of `SpecItem`, each `SpecItem` has an `id`, an `item` text and a `check` flag commented as local selection state, and each `SpecPrice` has a `key` made of item ids. What is missing is the step between them. `check` is a bare public boolean, so setting it on one item does nothing to the other items in the group, and there is no way to go from a set of checked items to the row that carries their `item_id`.

That step matters because its result decides what is bought. The detail screen opens the order page with an item id taken from its own `mItemId`, and a view holder draws one `SpecAttr` at a time. So the selection is probably spread over per-group views while the lookup happens somewhere else. I would rather have the rule for one choice per group, and the rule for matching a key, next to the fields they interpret.

I want two operations on the details bean. `selectSpecItem` takes an item id, finds the group that holds it, checks that item and unchecks the rest of the group. `findSelectedSpecPrice` collects the checked item of every group and returns the row whose key is made of exactly those ids. The per-group work goes into private helpers on `SpecAttr`, and the key comparison into a private helper on `SpecPrice`, in the same way that `toDouble` is already a private detail there. Only the two operations become something other code can call.

The obvious way to look up the row is to join the checked ids with an underscore in group order and compare strings. I don't want to rely on that. The comment on `key` says that items 12 and 34 give "12_34", which fits group order and ascending id order equally well. If the server sorts by id while the groups arrive in another order, a joined string would miss a row that exists. Splitting the key and comparing sets of ids gives the right answer in both cases, and the cost is trivial for lists of this size.

Set equality also avoids a looser mistake. A `contains` test on the key text would let item 2 match "12_34", and checking only that the selected ids appear in the key would let a partial choice match a longer key. With equality, {12} does not equal {12, 34}, and neither does {2, 34}.

Take a colour group with items 12 and 13, a size group with items 34 and 35, and rows keyed "12_34" and "12_35". Today, setting `check` on 12 and later on 13 leaves both true, and it is up to the caller to notice. With the new operation, `selectSpecItem("12")` followed by `selectSpecItem("13")` leaves only 13 checked in the colour group and does not touch the size group. Calling it again for an item that is already checked simply keeps it checked; I don't make it a toggle, since a tap that silently clears a choice is a decision for the screen.

Continuing with the same data, after selecting 12 and 34 the ids are {12, 34}, and the row keyed "12_34" is returned; a row keyed "34_12" would be returned just the same. After selecting only 12, the size group has no checked item, so the answer is null. After selecting 13 and 34 every group has a choice, but no row has those ids, so the answer is null again. The two nulls mean different things, yet for a caller that needs a row to price or order they lead to the same place, so I don't add a separate result type.

An id that belongs to no group has to be harmless. The group helper therefore looks for the item first and only then writes the flags, so a miss returns false with every existing selection intact. Writing the flags in a single pass would clear the group before finding out that the id isn't there. A null id falls under the same rule, because the comparison is made from the item's own id and skips items whose id is null.

Goods without specs probably arrive with no groups or no rows at all, so a null `spec_attr` makes selection return false, and a null `spec_attr` or `spec_price` makes the lookup return null. An empty list of groups also yields null for ordinary keys: the id set is empty, while splitting any real key gives at least one id. A row with a null key never matches. I do assume that a group which is present comes with its items; a group with a null item list makes no sense as data, and I leave that case unguarded.

A returned row is not a promise that it can be bought at the flash price. A spec can be outside the sale, marked by `is_flash` being 0, and filtering such rows out here would make them look like combinations that don't exist. The lookup returns the row and its comment tells the caller to check the flag. If two rows ever had the same ids, the first in list order would win.

Naming needs a little care. The getters here, such as `getUser_allowance`, mirror fields, and some JSON libraries treat any getter as a property when writing an object out. Calling the lookup `findSelectedSpecPrice` keeps it clear of that convention. No field changes its name or type, so parsing is unaffected, and code that sets `check` directly still works; the lookup then takes the first checked item in each group. The top comment, which lists what the bean offers, has to mention the two operations, and the comments on `check` and `key` should state the new guarantees.

Tests should pin down that choosing a second item in a group unchecks the first and leaves other groups alone, and that an unknown id returns false and changes nothing. For the lookup they should cover a full choice, the same choice against a key with its ids reversed, an incomplete choice, a complete choice with no row, and a row whose `is_flash` is 0, which must still be returned.

@@ -1,10 +1,14 @@
 /*
- * Mostly public fields read directly, plus a few getters and the one setter, setIs_collect. Prices
- * and money values stay strings, while stock counts and flags are ints.
+ * Mostly public fields read directly, plus a few getters, the one setter, setIs_collect, and
+ * selectSpecItem and findSelectedSpecPrice for choosing a spec. Prices and money values stay
+ * strings, while stock counts and flags are ints.
  */
 package com.belveren.module_base.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时抢购商品详情。时间为秒；goods_num 为活动总库存，buy_num 为已抢数量。
@@ -65,6 +69,46 @@
     }
 
     /**
+     * Checks the spec item with this id and unchecks the rest of its group; other groups keep
+     * their choice. Returns false and changes nothing when no group has the item.
+     */
+    public boolean selectSpecItem(String itemId) {
+        if (spec_attr == null) {
+            return false;
+        }
+        for (SpecAttr attr : spec_attr) {
+            if (attr.selectItem(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The price row for the checked items, or null while a group has no checked item or when no
+     * row has that combination. The row may have is_flash 0, so callers must check it.
+     */
+    public SpecPrice findSelectedSpecPrice() {
+        if (spec_attr == null || spec_price == null) {
+            return null;
+        }
+        Set<String> itemIds = new HashSet<>();
+        for (SpecAttr attr : spec_attr) {
+            SpecAttr.SpecItem item = attr.findCheckedItem();
+            if (item == null) {
+                return null;
+            }
+            itemIds.add(item.id);
+        }
+        for (SpecPrice row : spec_price) {
+            if (row.matches(itemIds)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fields as CommentListBean, but public and without getters.
      */
     public static class Comment {
@@ -83,11 +127,39 @@
         public String name;
         public List<SpecItem> spec_item;
 
+        /**
+         * Looks for the item before writing any flag, so a miss keeps the current choice.
+         */
+        private boolean selectItem(String itemId) {
+            SpecItem chosen = null;
+            for (SpecItem item : spec_item) {
+                if (item.id != null && item.id.equals(itemId)) {
+                    chosen = item;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (SpecItem item : spec_item) {
+                item.check = item == chosen;
+            }
+            return true;
+        }
+
+        private SpecItem findCheckedItem() {
+            for (SpecItem item : spec_item) {
+                if (item.check) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SpecItem {
 
             public String id;
             public String item;
-            public boolean check; //本地选中状态
+            public boolean check; //本地选中状态，selectSpecItem 保证同组单选
         }
     }
 
@@ -97,7 +169,8 @@
     public static class SpecPrice implements Comparable<SpecPrice> {
 
         /**
-         * For example, items 12 and 34 give the key "12_34".
+         * For example, items 12 and 34 give the key "12_34". findSelectedSpecPrice ignores the
+         * order of the ids.
          */
         public String key;
         public String item_id;
@@ -126,5 +199,16 @@
         private static double toDouble(String s) {
             return s == null || s.isEmpty() ? 0 : Double.parseDouble(s);
         }
+
+        /**
+         * True when the key is made of exactly these item ids, in any order.
+         */
+        private boolean matches(Set<String> itemIds) {
+            if (key == null) {
+                return false;
+            }
+            Set<String> keyIds = new HashSet<>(Arrays.asList(key.split("_")));
+            return keyIds.equals(itemIds);
+        }
     }
 }
